In the promotion build map check settings, picking a build definition that does not override the default shows two empty, greyed-out checkboxes, whatever the default entry says. The user has to switch back to the default to learn which settings the definition falls back on.

Show the default's current values there, still read-only, including default changes not yet saved. When the override is switched on, the definition should start from those same values rather than from two cleared settings. Switching it off should bring the default's values back into view. The saved format stays as it is.

The form has one override checkbox and two setting checkboxes, and a definition that does not override the default is shown with override off and both settings disabled. The selections are reset beforehand and that branch puts nothing back, so the boxes are always empty. A greyed-out empty box reads as "this setting is off", and that is wrong whenever the default entry has source-only on. The word default in the override checkbox suggests that such a definition falls back on the default entry. The runtime side probably does exactly that, though it still has to be checked there.

updateOverrideBehavior has the same blind spot. Turning the override on only enables the source-only box and marks the definition dirty; it copies nothing from the default. Turning it off unticks both boxes, disables them, and clears the element's two settings and its dirty flag. In neither direction does the default entry play any part, although it sits in the same buildDefinitionMap as every other element.

Take a default with source-only true and ignore true, and a definition without an override. Today selecting it gives false and false, both disabled. Ticking the override enables source-only, still unticked, so the definition quietly starts out different from the default. With the new behaviour, selecting it shows true and true, both disabled. Ticking the override keeps true and true on screen, writes both into the element and enables both boxes. Unticking it clears the element as before, but the boxes go back to true and true instead of false and false.

I put the display into one small helper, showDefaultSettings, that sets the two selections from the default element and leaves enabling to its callers. The alternative is to copy the default's values into every definition without an override. I reject that because the elements are what gets saved, and a copied value would go stale as soon as the default changes. Reading the default element at display time also means that edits made to it in this session are picked up, since the checkbox handlers probably write straight into the selected element.

Seeding the override from the default is a real change in outcome, so it deserves a reason. Once the disabled boxes show true and true, ticking the override and seeing them jump to empty would be surprising. If the boxes stayed ticked while the element kept false, the screen and the stored value would disagree. So after the helper has run, the enabled branch reads both boxes back into the element. The ignore box is then enabled only if source-only is on, which keeps the rule that it stays disabled until source-only is checked.

The pairing of the two settings needs care. The helper shows ignore as ticked only when source-only is also on. A default with source-only false and ignore true therefore displays as false and false, and an override that starts from it gets false and false as well. With source-only off in the default, the enabled branch leaves the ignore box disabled, which is how a fresh override looks today.

One limit stays. initializeCheckBoxesDisplay decides whether a definition has an override through isSavedBuildDefinition, which goes by the saved state. An override that is ticked but not yet saved will therefore probably still appear as switched off after moving to another definition and back, and it will now show the default's values instead of empty boxes. Ticking it again starts over from the default, so screen and element agree again. Making that check follow unsaved edits is a separate question and I leave it alone. The factory only constructs the editor with no arguments, so nothing changes for it.

A test should pin down the default at true/true, true/false and false/false. For each, it should select a definition without an override and check that both boxes are disabled and match the default. It should then tick the override and check the element's two settings, its dirty flag and the enabled state of the ignore box. Finally it should untick the override and check that the element is cleared and not dirty while the boxes show the default again. One further case changes the default without saving and then selects another definition, expecting the new values.

@@ -87,6 +87,19 @@
 		return buildDefinitionMap.get(buildDefintionUUID);
 	}
 
+	/**
+	 * Sets both setting checkboxes to what the default entry holds now, including edits that are
+	 * not saved yet. Ignore is shown only together with source-only, as saveState stores it.
+	 * Enabling or disabling the boxes is left to the caller.
+	 */
+	private void showDefaultSettings() {
+		BuildDefinitionElement defaultBuild = buildDefinitionMap.get(defaultConfigurationUUID);
+		boolean checkBuildMap = defaultBuild.isCheckBuildMapForSourceOnly();
+		boolean ignoreBuildMapValidation = checkBuildMap && defaultBuild.isCheckIgnoreBuildMapValidaiton();
+		checkBuildMapForSourceOnlyCheckBox.setSelection(checkBuildMap);
+		checkIgnoreBuildMapValidationCheckBox.setSelection(ignoreBuildMapValidation);
+	}
+
 	@Override
 	public boolean saveState(IMemento memento) {
 		IMemento requireBuildMapCheckElement = memento.createChild(TAG_REQUIRE_BUILD_MAP_CHECK);
@@ -284,19 +297,26 @@
 	}
 
 	/**
-	 * Turning the override on marks the selected definition dirty so saveState stores it; turning
-	 * it off clears both settings and its dirty flag, so saveState leaves it out. The ignore box
-	 * stays disabled until the source-only box is checked.
+	 * Turning the override on copies the default entry's settings to the selected definition and
+	 * marks it dirty so saveState stores it; turning it off clears both settings and its dirty
+	 * flag, so saveState leaves it out, and the disabled boxes show the default entry's settings
+	 * again. The ignore box stays disabled until the source-only box is checked.
 	 */
 	public void updateOverrideBehavior() {
 		BuildDefinitionElement selectedBuildDef = getCurrentEditBuild();
 		boolean enabled = overrideDefaultCheckbox.getSelection(); 
+		// The default settings are the starting point of a new override and also what applies once
+		// the override is gone, so both cases display them.
+		showDefaultSettings();
 		if (enabled) {
+			boolean checkBuildMap = checkBuildMapForSourceOnlyCheckBox.getSelection();
+			selectedBuildDef.setCheckBuildMapForSourceOnly(checkBuildMap);
+			selectedBuildDef.setCheckIgnoreBuildMapValidaiton(checkIgnoreBuildMapValidationCheckBox.getSelection());
+
 			checkBuildMapForSourceOnlyCheckBox.setEnabled(true);
+			checkIgnoreBuildMapValidationCheckBox.setEnabled(checkBuildMap);
 			selectedBuildDef.setDirty();
 		} else {
-			checkBuildMapForSourceOnlyCheckBox.setSelection(false);
-			checkIgnoreBuildMapValidationCheckBox.setSelection(false);
 			checkBuildMapForSourceOnlyCheckBox.setEnabled(false);
 			checkIgnoreBuildMapValidationCheckBox.setEnabled(false);
 
@@ -340,7 +360,8 @@
 	/**
 	 * Both selections are reset first and only restored from the element when
 	 * isSavedBuildDefinition finds it. Otherwise the default entry starts with the source-only box
-	 * editable and unchecked, and a non-default entry with override off and both boxes disabled.
+	 * editable and unchecked, and a non-default entry with override off and both boxes disabled,
+	 * showing the settings of the default entry.
 	 */
 	public void initializeCheckBoxesDisplay() {
 		BuildDefinitionElement buildDef = getCurrentEditBuild();
@@ -392,6 +413,8 @@
 				}
 			} else {
 				overrideDefaultCheckbox.setSelection(false);
+				// Without an override the read-only boxes show what the default entry holds.
+				showDefaultSettings();
 				checkBuildMapForSourceOnlyCheckBox.setEnabled(false);
 				checkIgnoreBuildMapValidationCheckBox.setEnabled(false);
 			}
